Document links only appear for /COPY and /INCLUDE directives that start the line after blanks and name the copy as file,member or library/file,member. Two common forms get no link. One is a directive in fixed-form source that has a sequence number in positions 1 to 5. The other is a directive that names only the member, which means the member of the default QRPGLESRC source file. Users cannot jump to those copies, and the copies do not know which programs include them. Both forms should be linked. Directives that already work must keep the same ranges and data.

Today `findDocumentLinks` runs a single pattern over each line. That pattern is anchored with `^\s*` before the slash and captures `(?:\w+/)?\w+,\w+`. Two things follow from it. First, the directive must be the first non-blank text on the line. Second, the captured name must contain a comma. The capture is upper-cased and stored as the link's data. `resolve` drops anything up to a slash and hands the rest, a "FILE,MEMBER" string, to the program finders. `createDocumentLinks` builds on those links: it stores them in the program's metadata and records the program as a parent of every copy that resolved.

So any directive the pattern misses is invisible to the whole chain. That means no link, and also no parent entry on the copy's metadata.

The first miss is fixed-form source with sequence numbers. In fixed form, positions 1 to 5 are a sequence area and may hold digits or anything else. Position 6 is the form type, and the directive itself sits in position 7. Take the line "00100 /COPY QRPGLESRC,MYCOPY". `\s*` can only match the empty string there, and the next character, "0", is not a slash, so nothing is found.

The second miss is a directive that gives only a member, as in "      /copy mycopy". The language allows this: the library and the source file are both optional, and the file defaults to QRPGLESRC. The capture insists on a comma, so this line gives no link either.

For the start of the directive, I keep the existing leading-blanks alternative. Next to it I allow exactly five arbitrary characters followed by one character that is not a slash, so that the directive begins in position 7. Trying the blanks first means every line that matches today matches the same way. I exclude the slash in position 6 because otherwise "     //copy x" would be read as a directive, when in free-form source it is a line comment.

For the name, I keep today's qualified alternative unchanged and put it first, then add a member-alone alternative. The member alone must be followed by whitespace or the end of the line. That lookahead matters: without it, "/COPY dir/file.rpgle" would match "dir" as a member and produce a bogus link to QRPGLESRC,DIR. With it, the member alternative fails there. The qualified alternative fails too, because there is no comma, so the line stays unlinked as it is today.

I restrict the lookahead to the member alternative on purpose. That way a qualified name followed by trailing text still links exactly as before.

A member alone has to be stored in the form that `resolve` and the finders already expect. I could teach `resolve` about names without a comma. I prefer to normalise when the link is created instead: a small helper upper-cases the name and prefixes "QRPGLESRC," when there is no comma. This keeps the data uniform, "FILE,MEMBER" optionally preceded by "LIB/", so `resolve` and `createDocumentLinks` need no change. The range still covers only what the user wrote, so the clickable span matches the text. The default file name becomes a named constant instead of an inline literal.

Here are the two examples under the new lines. "00100 /COPY QRPGLESRC,MYCOPY" yields a link on line 0 from character 12 to 28, with data "QRPGLESRC,MYCOPY"; today it yields nothing. "      /copy mycopy" yields a link from 12 to 18, with data "QRPGLESRC,MYCOPY". For that one, `resolve` finds no slash, so `indexOf` plus one is zero and the whole "QRPGLESRC,MYCOPY" goes to the supplier, exactly as a written-out qualified name would. I expect the finders to handle that as they handle any "FILE,MEMBER" today, but that is probably so rather than certain and should be checked.

There are some edge cases. "/COPY QRPGLESRC, MYCOPY", with a blank after the comma, still does not match: the qualified alternative needs a word after the comma, and the member alternative's lookahead sees the comma. A quoted IFS path still does not match, because a quote is not a word character, and I leave that form for later. Lines that start with a tab still go through the blank alternative. Callers of `findDocumentLinks` will now receive more links, but never different ones for lines that matched before. The class and method comments need to say which forms are accepted and what the data holds.

A test should pin down both new forms with their exact ranges and data. It should also check that a library/file,member line keeps its current range and data, and that "/COPY dir/file.rpgle" and "     //copy x" still give no link.

@@ -15,10 +15,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Links the /COPY and /INCLUDE directives of a program to the copies they name.
+ * Links the /COPY and /INCLUDE directives of a program to the copies they name. A directive may
+ * name the copy as library/file,member, as file,member or by its member alone, which is then looked
+ * for in the default source file. In fixed-form source the directive may follow a sequence number.
  */
 public class DocumentLinkProvider {
-    private static final Pattern COPY_DIRECTIVE = Pattern.compile("(?i)^\\s*/(?:copy|include)\\s+((?:\\w+/)?\\w+,\\w+)");
+    /**
+     * The source file of a copy that is named by its member alone.
+     */
+    private static final String DEFAULT_SOURCE_FILE = "QRPGLESRC";
+    /**
+     * Leading blanks, or a sequence number and a form type in positions 1 to 6 of fixed-form source;
+     * a slash in position 6 would start a comment, not a directive.
+     */
+    private static final String DIRECTIVE_START = "^(?:\\s*|.{5}[^/])";
+    /**
+     * A name qualified by its source file, and maybe its library, or a member alone that ends the name.
+     */
+    private static final String COPY_NAME = "((?:\\w+/)?\\w+,\\w+|\\w+(?=\\s|$))";
+    private static final Pattern COPY_DIRECTIVE = Pattern.compile(
+            "(?i)" + DIRECTIVE_START + "/(?:copy|include)\\s+" + COPY_NAME);
     private final JarikoLspHandlerHelpers helpers;
 
     DocumentLinkProvider(JarikoLspHandlerHelpers helpers) {
@@ -26,8 +42,8 @@
     }
 
     /**
-     * The links of the text, each on the copy name it names, kept in data; their target is left
-     * for {@link #resolve}.
+     * The links of the text, each on the copy name it names, kept in data as file,member or
+     * library/file,member, upper-cased; their target is left for {@link #resolve}.
      */
     public List<DocumentLink> findDocumentLinks(String text) {
         List<DocumentLink> links = new ArrayList<>();
@@ -37,7 +53,7 @@
             if (matcher.find()) {
                 DocumentLink<String> link = new DocumentLink<>();
                 link.setRange(new Range(new Position(i, matcher.start(1)), new Position(i, matcher.end(1))));
-                link.setData(matcher.group(1).toUpperCase());
+                link.setData(qualifiedName(matcher.group(1)));
                 links.add(link);
             }
         }
@@ -45,7 +61,17 @@
     }
 
     /**
-     * Sets the target of the link to the uri of its copy, when the program finders find it.
+     * The name of a copy upper-cased, with its source file; a member alone is placed in the default
+     * source file.
+     */
+    private static String qualifiedName(String copyName) {
+        String upperCased = copyName.toUpperCase();
+        return upperCased.indexOf(',') >= 0 ? upperCased : DEFAULT_SOURCE_FILE + "," + upperCased;
+    }
+
+    /**
+     * Sets the target of the link to the uri of its copy, when the program finders find it. The
+     * library a name may carry plays no part in the search.
      */
     public DocumentLink resolve(DocumentLink documentLink) {
         String copyName = String.valueOf(documentLink.getData());
